When a value wrapper builds its inner widget, it moves exactly two kinds of child element onto it: reflect and post-on-change. A wrapper subclass with another element that belongs on the inner widget has no way to include it in that move, or to act once an element has moved. Moved elements are also gone from the wrapper, so code holding only the wrapper can no longer ask it for them. Let subclasses choose which kinds move and respond to each move, and let callers get these elements from the wrapper before and after. Existing wrappers must build as they do today.

The step that matters here is the tail of createValueWidget. Once the inner widget has been through initValueWidget and markInitialized, the method asks the wrapper for a ReflectElement child, and if there is one it detaches it and adds it to the inner widget. It then does the same for a PostOnChangeElement, and returns the widget. Both kinds are written out by hand as two near-identical blocks, and nothing else is ever moved.

That closes the set of movable elements. A subclass that carries a third kind of child meant for the inner widget gets no opening at this point. The one hook in the vicinity, initValueWidget, runs before either move, so an override there cannot see the outcome. The remaining route is to override a larger step and move the element afterwards. CellWidget already overrides onPostCreate, calls super and then fetches the inner widget with getValueWidget, so working after the fact is a familiar pattern, but it is an awkward place to repeat detach-and-add logic.

The second gap follows from the move itself. Detaching leaves the wrapper with no trace of the element, so asking the wrapper for its ReflectElement child gives one answer before the inner widget is built and, if there was only one, null afterwards. isPostOnChange is still answerable because it reads the value widget config, but that is a flag and not the element, and the lines beside it have no equivalent for reflect. Code that holds a wrapper has to know that the move happened and where the element went.

I treat both gaps as one piece of work, because they share a cause: the hand-over is a hidden, fixed detail of one method. I give it a method of its own, handOverElements, which walks a list of element types. The list comes from a protected method, getHandedOverElementTypes, whose base version names ReflectElement and then PostOnChangeElement. A subclass calls super, adds its own class and returns the list. Each call builds a fresh ArrayList, so one subclass appending to it cannot affect any other wrapper.

The alternative the present code suggests is a third hard-coded block for whichever element comes next. That would put knowledge of a single subclass's needs into the shared base and would need repeating each time. Another option is to move every child that is not a value widget, but a wrapper may well hold children that are meant to stay on it, menus for instance given that it implements MenuContainer, so a blanket move would probably break existing pages. An explicit list of types is narrower and keeps the default exactly where it is.

Order and count need care. Today the reflect element goes first and the post-on-change element second, at most one of each. The loop keeps both properties: the base list has that order, and each entry leads to one getChild call and at most one move. If a wrapper has two ReflectElement children, one moves and the other stays behind, as now. A subclass that names the same type twice can move up to two children of it, which is a reasonable reading of such a list, and I say so in the comment instead of filtering duplicates silently.

Take a wrapper whose children are a ReflectElement and a PostOnChangeElement. Under the present lines the inner widget receives the reflect element, then the other one, and the wrapper keeps neither. Under the new lines the inner widget receives the same two in the same order and the wrapper still has neither as a child, but it remembers both. Asking it through getWrapperElement for ReflectElement then returns the moved instance, where a search of its children alone finds nothing.

Now take a subclass with a third child of some type X that it wants on the inner widget. At present X simply stays on the wrapper, since no line looks for it. With X.class appended to the list, the loop reaches it on its third pass, detaches it, adds it to the inner widget and records it. A subclass that does not override the list sees no difference at all for that child.

For the lookup I keep a small list of handed-over elements in the wrapper. Reaching into the inner widget's children would also work in principle, but it would mix elements the wrapper gave away with ones the inner widget has of its own, and a caller could not tell them apart. Recording at the moment of the move is unambiguous. The field is initialised with the object, and both onPostCreate and createValueWidget need a verification context that the constructor does not take, so the list should be in place before any move can run.

getWrapperElement looks at the handed-over list first and then at the wrapper's current children. The first part covers the time after the move; the second covers the time before it, and any wrapper for which no inner widget is built, where the element never leaves. Checking the moved elements first matters in the duplicate case: of two reflect elements, the one on the inner widget is the one in effect, so that is the one to return. Since the inner widget is itself a child, a caller asking for a value widget type may be given that widget, and getValueWidget remains the proper way to ask for it.

I also expose getHandedOverElements for code that wants everything that moved, in order. It returns an unmodifiable view, because the record is only meaningful if nothing but the hand-over writes to it. A caller that adds to it gets an UnsupportedOperationException, which is better than a record that no longer matches the widget tree.

The reaction point is onElementHandedOver, empty in the base and called once for each element after it has been added and recorded. One timing detail deserves a comment: createValueWidget returns the inner widget and only then does onPostCreate attach it to the wrapper. So during the callback the element is under the inner widget, but the inner widget is not yet under the wrapper, and an upward search from it for its wrapper would probably come back empty. Overrides get the inner widget as an argument and are themselves the wrapper, so they have both ends in hand.

The class comment has to follow, since it currently states that ReflectElement and PostOnChangeElement children are what gets moved. It should describe the list, give those two as the default, and mention that moved elements can still be looked up. Everything callers use today keeps its signature. The new members are additions with fairly specific names; whether some subclass already has a method of the same name with another meaning still has to be checked.

Tests should pin the default first: a wrapper with both standard elements ends with both on the inner widget, reflect before post-on-change, and neither on the wrapper. Next, a subclass that appends a type gets that child moved and its callback called once with the right element, while the same child on a plain wrapper stays put. Finally, getWrapperElement should return the same instance before and after the build, null for a type the wrapper never had, and the moved one when a second of the same type stays behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one value widget in a container widget that is built from a compiled config. After the
  * base post-create step, onPostCreate has createValueWidget build the inner widget from the
- * configured class and config and adds it as a child. Any ReflectElement and PostOnChangeElement
- * children are moved from the wrapper onto that inner widget. Most accessors read the compiled
+ * configured class and config and adds it as a child. For each type that
+ * getHandedOverElementTypes names, by default ReflectElement and PostOnChangeElement, one child is
+ * moved from the wrapper onto that inner widget. The wrapper remembers the moved elements, and
+ * getWrapperElement finds an element whether or not it has moved. Most accessors read the compiled
  * config. getValueWidget, getNumEntriesPerColumn and isFlatten reach the inner widget through the
  * child list, so they rely on onPostCreate having added it.
  */
@@ -24,11 +26,18 @@
 import gw.lang.reflect.java.IJavaClassInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ValueWrapperWidget
     extends Widget
     implements IValueWrapper, MenuContainer
 {
+
+  // The elements that were moved from this wrapper onto its inner widget, in the order in which
+  // they were moved. They are no longer children of the wrapper.
+  private final List<PCFElement> handedOverElements = new ArrayList<PCFElement>();
 
   protected ValueWrapperWidget(
       ValueWrapperWidgetConfig widgetConfig)
@@ -67,17 +76,7 @@
       initValueWidget(valueWidget);
       valueWidget.markInitialized();
 
-      ReflectElement reflect = getChild(ReflectElement.class);
-      if (reflect != null) {
-        // The element is detached from the wrapper before it is added to the inner widget, so it
-        // ends up under one parent only.
-        valueWidget.add(remove(reflect));
-      }
-
-      PostOnChangeElement postOnChange = getChild(PostOnChangeElement.class);
-      if (postOnChange != null) {
-        valueWidget.add(remove(postOnChange));
-      }
+      handOverElements(valueWidget);
       return valueWidget;
     }
   }
@@ -97,6 +96,22 @@
     return false;
   }
 
+  private void handOverElements(ValueWidget valueWidget)
+  {
+    for (Class<? extends PCFElement> type : getHandedOverElementTypes()) {
+      // Each entry moves at most one child. Further children of the same type stay on the wrapper
+      // unless the type is named again.
+      PCFElement element = getChild(type);
+      if (element != null) {
+        // The element is detached from the wrapper before it is added to the inner widget, so it
+        // ends up under one parent only.
+        valueWidget.add(remove(element));
+        handedOverElements.add(element);
+        onElementHandedOver(valueWidget, element);
+      }
+    }
+  }
+
   protected void initValueWidget(ValueWidget valueWidget)
   {
   }
@@ -105,6 +120,27 @@
   protected boolean onValidateModel()
   {
     return false;
+  }
+
+  protected List<Class<? extends PCFElement>> getHandedOverElementTypes()
+  {
+    // Names the types of child element that belong on the inner widget, in the order in which they
+    // are moved. A subclass with further elements of that kind calls super and adds their types to
+    // the returned list. The list is built anew on each call, so changing it affects no other
+    // wrapper. A type that is left out stays on the wrapper.
+    List<Class<? extends PCFElement>> types = new ArrayList<Class<? extends PCFElement>>();
+    types.add(ReflectElement.class);
+    types.add(PostOnChangeElement.class);
+    return types;
+  }
+
+  protected void onElementHandedOver(
+      ValueWidget valueWidget,
+      PCFElement element)
+  {
+    // Subclass hook, called once for each element right after it was added to the inner widget.
+    // The inner widget is initialised by then, but it is not yet a child of this wrapper, because
+    // onPostCreate adds it only after createValueWidget has returned.
   }
 
   protected IJavaClassInfo getDefaultValueWidgetClass()
@@ -181,6 +217,33 @@
     return null;
   }
 
+  public List<PCFElement> getHandedOverElements()
+  {
+    // Callers get a read-only view, so that only the hand-over itself changes the record.
+    return Collections.unmodifiableList(handedOverElements);
+  }
+
+  public <T extends PCFElement> T getWrapperElement(Class<T> type)
+  {
+    // Elements on the inner widget come first. If the wrapper had two elements of one type, the
+    // one that was moved is the one in effect.
+    for (PCFElement element : handedOverElements) {
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    // An element that has not been moved is still a child. That is so before the inner widget is
+    // built, when none is built at all, and for types that are not handed over.
+    int children = getNumChildren();
+    for (int i = 0; i < children; i++) {
+      PCFElement element = getChild(i);
+      if (type.isInstance(element)) {
+        return type.cast(element);
+      }
+    }
+    return null;
+  }
+
   public boolean isPostOnChange() {
     return getConfig().getValueWidgetConfig().isPostOnChange();
   }
